The diagram's list-valued attributes (dontPersist, dropFlavors, partialTriggers, persist) are written badly when the array passed in holds null or blank entries. A null entry is saved as the literal word "null", which later reads back as an attribute name or trigger ID called "null". Blank entries leave stray separators. An array of only blank entries is saved as an empty string instead of being cleared. Null and blank entries should simply be ignored when these attributes are saved, and an array with nothing usable should clear the attribute, as an empty array already does.

All four array-valued attributes are written through the private helper getStringFromArray. Their setters pass a non-null array to it. The helper returns null for a null or zero-length array. Otherwise it appends every element followed by a space and trims the result. Its own comment admits the weakness: a null element is appended as the text "null" rather than skipped. StringBuilder.append on a null String does exactly that.

That text is then a real token. The read side, getArrayFromString, splits the stored value on whitespace. So {"a", null, "b"} is stored as "a null b" and read back as {"a", "null", "b"}. For partialTriggers the component then references a trigger ID "null". For persist and dontPersist it names an attribute called "null". The caller never asked for any of that. It is data corruption that survives a save and reload.

Blank elements cause a quieter problem. {"a", "", "b"} builds "a  b " and trims to "a  b". That reads back fine but leaves a doubled separator in the saved value. Worse, {"", " "} builds text that is all spaces, and trim turns it into "". The setter then stores an empty string rather than null. The attribute is not cleared; it is written as an empty value, which reads back as an empty array. An empty array passed directly stores null. Those two cases should behave the same, and the setter comments already say null and an empty array both store null.

I want the helper to join only the meaningful entries. It should skip null elements and elements that are blank after trimming. It should put exactly one space between the entries it keeps. If nothing is kept, it should return null, the same as for an empty array. Trimming each entry also keeps the behaviour the old code had only at the outer ends. Before, only the leading whitespace of the first value and the trailing whitespace of the last were stripped. Now every entry is trimmed. For the round trip this makes no difference, because the tokenizer would drop that whitespace on read anyway. The stored text simply gets cleaner.

I considered leaving the helper alone and filtering in each setter instead. Every setter already defers to the same helper, and the rule is identical for all four attributes. Duplicating a filter four times would invite drift. I also considered making the read side treat the token "null" as absent. That would silently reinterpret a legitimate value, and it would leave the bad text in the saved attribute. The fix belongs where the text is produced.

Examples under the present lines: {"a", null, "b"} stores "a null b", and {"", " "} stores "". Under the new lines the first stores "a b" and reads back {"a", "b"}. The second stores null, which reads back as null, exactly like passing an empty array. {" a", "b "} stores "a b" both before and after. Ordinary arrays without null or blank entries produce the same stored text as today, so existing saved values and well-formed callers see no difference.

Entries with internal whitespace are outside this fix. {"a b"} is still stored as "a b" and read back as two entries, and the comment in setDontPersist that warns about this stays accurate. Splitting or rejecting such entries would change what callers get today, and the read format is whitespace-delimited by design.

The setters keep their explicit null branch. It is now merely redundant with the helper, and removing it is not part of this fix. Their comments do need attention. The ones in setDontPersist, setDropFlavors, setPartialTriggers and setPersist explain when null is stored, and they mention only the empty array. After the change, an array holding only null or blank entries also stores null, so each of those comments gets extended to say so. In setPartialTriggers I also note that a null or blank ID is dropped rather than stored as text. The helper's Javadoc and its inline comment about null elements become false, so they are rewritten too.

A test should pin down several cases: {"a", null, "b"} round-trips through setPartialTriggers and getPartialTriggers as {"a", "b"}; {null}, {""} and {" ", "\t"} each leave getPersist returning null; {"a", "", "b"} stores exactly "a b"; and an ordinary {"x", "y"} still stores "x y". It is also worth checking that setDropFlavors with a null array still stores null, so the unchanged branch keeps working.

@@ -33,25 +33,39 @@
   
   
   /**
-   * Joins the values with single spaces; null for a null or empty array.
+   * Joins the non-blank values with single spaces; null for a null array or one that holds no
+   * non-blank values.
    */
   private String getStringFromArray( String[] values )
   {
     if ( (values == null) || (values.length == 0) )
       return null;
 
-    // A null element is appended as the text "null", not skipped.
+    // Null and blank elements are skipped, so they are neither written as the text "null" nor
+    // left behind as extra separators.
     StringBuilder result = new StringBuilder();
 
     for ( int i = 0; i < values.length; i++ )
     {
-      result.append( values[ i ] );
-      result.append( " " );
-    }
-
-    // trim drops the separator after the last value, so {"a", "b"} builds "a b " and returns "a
-    // b". It also strips whitespace at the outer ends of the first and last values.
-    return result.toString().trim();
+      if ( values[ i ] == null )
+        continue;
+
+      // Each value is trimmed, so {" a", "b "} returns "a b".
+      String value = values[ i ].trim();
+      if ( value.length() == 0 )
+        continue;
+
+      if ( result.length() > 0 )
+        result.append( " " );
+
+      result.append( value );
+    }
+
+    // An array holding only null or blank values gives null, the same as an empty array.
+    if ( result.length() == 0 )
+      return null;
+
+    return result.toString();
   }
 
     
@@ -211,7 +225,7 @@
   public void setDontPersist ( String[] dontPersist )
   {
     // Both branches can store null, because getStringFromArray also returns null for an empty
-    // array.
+    // array or one holding only null or blank entries.
     if ( dontPersist == null )
     {
       setAttribute( "dontPersist", null );
@@ -238,7 +252,8 @@
    */
   public void setDropFlavors ( String[] dropFlavors )
   {
-    // An empty array also stores null, because getStringFromArray returns null for it.
+    // An empty array, or one holding only null or blank entries, also stores null, because
+    // getStringFromArray returns null for it.
     if ( dropFlavors == null )
     {
       setAttribute( "dropFlavors", null );
@@ -461,7 +476,8 @@
   public void setPartialTriggers ( String[] partialTriggers )
   {
     // Null and an empty array both store null, because getStringFromArray returns null for an
-    // empty array.
+    // empty array. So does an array holding only null or blank IDs, and a null or blank ID is
+    // dropped rather than stored as text.
     if ( partialTriggers == null )
     {
       setAttribute( "partialTriggers", null );
@@ -487,7 +503,7 @@
    */
   public void setPersist ( String[] persist )
   {
-    // Null and an empty array both store null.
+    // Null, an empty array and an array holding only null or blank entries all store null.
     if ( persist == null )
     {
       setAttribute( "persist", null );
